The shake screen's result handling has become hard to read, and it repeats itself in several places. When the request comes back, the response object is stored in the message on both the success and the failure branch. Six view lookups sit inline in the middle of the data binding. The "ended" and "not yet started" states each set the same state icon separately. I'd like this code tidied so every fact is stated once and the flow of the handler is easy to follow. The screen must behave exactly as it does now for every response code and every campaign state.

Today `doRequest` calls `SmartbusApi.getActive` and then branches on `getCode() == 100`. Both branches assign `message.obj = shakeActive`, and the only real difference between them is whether `message.what` becomes 1 or 0. That duplication hides the actual rule: the code decides `what`, and the response travels along regardless. The comment above it already says as much, that the response object is kept in both branches so `handleResult` can read its code and message.

The plan is to state that rule directly. A single conditional expression sets `message.what` to 1 for code 100 and 0 otherwise, followed by one unconditional `message.obj = shakeActive`. The `AppException` path is untouched and still stores -1 and the exception. I only reword the comment slightly ("either way" instead of "both branches") so it does not describe branches that no longer exist.

Inside `handleResult`, the success path first makes `shakeLayout` visible. It then does six `findViewById` calls assigning `activeImage`, `stateImage`, `titleText`, `descText`, `statusText` and `countText` on the activity, and only after that starts binding `model` values. The lookups are a separate concern from interpreting the campaign, so I move them into a small private method in this class and call it at the same point. It runs in the same place in the flow, after the `datas.size()>0` check and before any `setText`, so the fields are assigned at exactly the same moment as before. When the list is empty, no lookup happens, as is true today. I keep it private and inside this task rather than moving it to the activity. The activity already exposes these fields, and the only known caller just constructs the task and calls `execute()`, so nothing outside depends on the new method.

The third repetition is in the state handling. State "1" uses `activityico2` and sets the counts. The "2" branch and the final else both call `stateImage.setImageResource(R.drawable.activico3)` and differ only in their texts. I fold them into a single else that sets `activico3` once, then checks `"2".equals(model.getState())` to choose between "活动结束" and the begin-time text plus the "共N份" total. The comment above the "1" branch still holds: "1" is in progress, "2" is ended, anything else is not started. I keep the existing comment about sumCount and quantity being left alone for a campaign that has not started. The only ordering difference is that the icon is now set before the status text rather than after. Both are plain property sets on different views on the UI thread, so nothing observable depends on that order.

I considered a heavier extraction, for instance pulling the entire state rendering into its own method. That would move a large block without removing any repetition, and the reader would have to jump around to follow a handler that is meant to read top to bottom. The three targeted simplifications remove the actual duplication and leave the sequence in `handleResult` intact.

Edge cases behave as before. A null state still fails both `"1".equals` and `"2".equals` and lands in the not-started path. The logistics check, the empty-list case, the `what == 0` toast for codes of 101 and above, and the `what == -1` exception toast are all outside the changed logic.

Two examples confirm the result. A response with code 100 still yields `what` 1 with the response in `obj`. A response with code 105 yields `what` 0 with the response in `obj`, and a toast of its message follows, both before and after. For a campaign in state "2", the status text reads "活动结束" with the `activico3` icon, and the count text is not touched. For state "0" with begin time "2015-01-01 10:00" and sumCount "10", the status reads "2015-01-01 10:00开始", the count reads "共10份", and the icon is `activico3`. These are identical under the old and new lines.

A test should pin the `what`/`obj` pairs for code 100, another code, and an `AppException`. It should also pin, for states "1", "2", another value and null, the status text, the count text and the chosen icon.

@@ -40,15 +40,10 @@
 
 		try {
 			shakeActive = SmartbusApi.getActive(this.activity.city);
-			// Only code 100 counts as success; the response object is kept in both branches so
+			// Only code 100 counts as success; the response object is kept either way so
 			// handleResult can read its code and message.
-			if (shakeActive.getCode() == 100) {
-				message.what = 1;
-				message.obj = shakeActive;
-			} else {
-				message.what = 0;
-				message.obj = shakeActive;
-			}
+			message.what = shakeActive.getCode() == 100 ? 1 : 0;
+			message.obj = shakeActive;
 		} catch (AppException e) {
 			e.printStackTrace();
 			message.what = -1;
@@ -77,12 +72,7 @@
 			if(datas.size()>0){
 				this.activity.shakeLayout.setVisibility(View.VISIBLE);
 				Activitys model=datas.get(0);
-				this.activity.activeImage=(ImageView)this.activity.findViewById(R.id.activityImage);
-				this.activity.stateImage=(ImageView)this.activity.findViewById(R.id.activityTitleIcon);
-				this.activity.titleText=(TextView)this.activity.findViewById(R.id.activityTitle);
-				this.activity.descText=(TextView)this.activity.findViewById(R.id.activityDesc);
-				this.activity.statusText=(TextView)this.activity.findViewById(R.id.txtState);
-				this.activity.countText=(TextView)this.activity.findViewById(R.id.txtSum);
+				bindViews();
 				//设置值
 				this.activity.titleText.setText(model.getActiveTitle());
 				this.activity.descText.setText(model.getActiveDesc());
@@ -115,18 +105,19 @@
 					}
 					
 				}
-				else if("2".equals(model.getState())){
-					//结束
-					this.activity.statusText.setText("活动结束");
+				else{
+					// Ended and not-yet-started campaigns share the same state icon.
 					this.activity.stateImage.setImageResource(R.drawable.activico3);
-				}
-				else
-				{
-					// For a campaign that has not started, only the total is shown, and sumCount
-					// and quantity on the activity are left as they were.
-					this.activity.statusText.setText(model.getBeginTime()+"开始");
-					this.activity.stateImage.setImageResource(R.drawable.activico3);
-					this.activity.countText.setText("共"+model.getSumCount()+"份");
+					if("2".equals(model.getState())){
+						//结束
+						this.activity.statusText.setText("活动结束");
+					}
+					else{
+						// For a campaign that has not started, only the total is shown, and sumCount
+						// and quantity on the activity are left as they were.
+						this.activity.statusText.setText(model.getBeginTime()+"开始");
+						this.activity.countText.setText("共"+model.getSumCount()+"份");
+					}
 				}
 				
 				
@@ -155,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the views of the shake screen that handleResult fills and stores them on the
+	 * activity.
+	 */
+	private void bindViews() {
+		this.activity.activeImage=(ImageView)this.activity.findViewById(R.id.activityImage);
+		this.activity.stateImage=(ImageView)this.activity.findViewById(R.id.activityTitleIcon);
+		this.activity.titleText=(TextView)this.activity.findViewById(R.id.activityTitle);
+		this.activity.descText=(TextView)this.activity.findViewById(R.id.activityDesc);
+		this.activity.statusText=(TextView)this.activity.findViewById(R.id.txtState);
+		this.activity.countText=(TextView)this.activity.findViewById(R.id.txtSum);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
